An importer run through an escort strategy always hands its worker thread a null id, and neither subclasses nor callers can change that. Whatever identifies a worker, such as a progress dialog, a log line or the report that another run is still active, therefore cannot tell one importer's background read from another's. I want to be able to give an importer an id that its escorted reads use for their worker. It should be settable when a subclass is built and changeable later by a caller. Importers that never set one must behave exactly as they do now.

Today the escorted path of read(IEscortStrategy) builds its worker with the literal call new WorkingThread( context, null ). The id parameter exists on WorkingThread's constructor and is passed up to AbstractWorkingThread, so the base class clearly has a notion of a thread id, but this importer throws that slot away on every run. Neither a subclass nor a caller can reach it. WorkingThread is private, the thread field is private, and the creation happens inline in a final method.

The consequence is that every background import looks the same to whatever consumes the worker. An escort strategy that shows a dialog or writes a log line has nothing to label the run with. StillRunningThreadException is built from the thread itself, so its report probably draws on the thread's id too, and when a second read is attempted on a busy importer, that report cannot say which import is blocking. With several importers of different kinds in an application, that is a real gap.

The fix has to stay inside this class, and it must leave the default untouched. Callers that never think about ids must keep getting a worker with a null id, exactly as now, because strategies or listeners elsewhere may already treat a null id in some particular way. So the new setting starts out as null, and only an explicit choice changes what the worker receives.

I see two natural moments to choose the id. One is when the subclass is constructed. A concrete importer usually knows what it imports and can name itself once. The other is later, from the caller, which may know better, for example when the same importer class is reused for different sources. I support both with a second protected constructor that takes the id, plus a public getter and setter. The existing single-argument constructor delegates to the new one with null. That keeps every current subclass compiling and behaving the same.

I considered an overload of read that takes the id next to the escort strategy. I prefer a setting on the importer. The id describes the importer rather than one call, and an extra read overload would widen a public surface that already mirrors IImporter. It would also invite a matching overload on the direct path, where no worker exists and an id means nothing. A property also lets subclasses fix the id once in their constructor without touching every call site.

I also considered a protected hook that subclasses override to compute the id. That covers the subclass case but not the caller case, and the constructor argument does the same job with less ceremony. If computed ids are ever needed, they can still be fed through the setter.

The accessors follow the style of isInterrupted, isStarted and isStopped: public, final and synchronized. Making them synchronized matters because read itself is not. The worker is created on whatever thread calls read, while the setter may be called from another, and synchronization gives the reader in read a consistent view of the latest value. Inside read I call getThreadId() at the point where the worker is constructed instead of touching the field directly, so the visibility guarantee holds there too.

The id must not be cleared by resetAttributes. That method runs at the start of every read, and today it nulls the thread field and, through super, the collected warnings. Those are per-run state. The id is a configuration value chosen by the caller or subclass, and wiping it there would make it useless after the first read. The comment in resetAttributes already warns overrides to call super, and I extend it to say that the thread id is deliberately left alone, so nobody later moves it into the reset by analogy with thread.

Changing the id while an escorted read is running has a simple meaning. The worker already constructed keeps the id it was given, because the value is only read at construction, and the next escorted read picks up the new value. I don't add any check that rejects the setter while a worker is running. Nothing in the class depends on the id staying stable across a run, and refusing it would add another exception path for no benefit.

On the direct path, with a null strategy, no worker is created, so the id is simply unused. read() keeps funnelling into read(IEscortStrategy) with null, and its behaviour, results and exceptions stay the same. The StillRunningThreadException checks, the order of warning copying, the cancellation check and the error rethrowing in the escorted branch are all untouched. Only the second constructor argument of WorkingThread changes.

Two examples make the difference concrete. Take an importer built through the existing constructor, AbstractImporter( context ), and read through some strategy. Today the worker is created with id null. After the change the constructor delegates with null, the getter returns null, and the worker is again created with id null, so the behaviour is identical. Now take a subclass that calls the new constructor with "catalog-import". Today it has no way to get that string to the worker, which always receives null. After the change read(strategy) creates the worker with id "catalog-import". If a caller then calls setThreadId with "catalog-import-2" and reads again, the next worker carries "catalog-import-2".

Comments have to follow the code. The header comment describes the thread field and the escorted path, and it gains a sentence saying that each new worker receives the importer's thread id, settable through the constructor or the setter, and that the id survives resets. The javadoc on WorkingThread now says where its id comes from. The comment near the worker creation says why the getter is used there. The existing note that warnings are copied before the cancel check stays as it is.

A test should pin down a few things. The default importer hands a null id to its worker. An id given to the new constructor reaches the worker of an escorted read. A value set between two reads is used by the second worker and not retroactively by the first. The id is still present after a read, proving resetAttributes did not clear it. With a stub strategy that records the thread it is given, all of this can be checked through AbstractWorkingThread's own id accessor, which probably exists given that its constructor takes one. A direct read should go on working regardless of the id.

@@ -5,6 +5,11 @@
  * stored. The thread field holds the latest worker and backs the isInterrupted, isStarted and
  * isStopped checks, which return false while it is null. Warnings and errors from the worker are
  * carried back to the caller after the strategy returns.
+ *
+ * Each new worker receives the importer's thread id, which is null unless a subclass passes one
+ * to the constructor or a caller sets one through setThreadId. The id is a setting, not run state,
+ * so it survives resetAttributes and applies to every later escorted read. The direct path creates
+ * no worker and therefore does not use it.
  */
 package org.lannorio.io.data;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Worker whose doOperation stores the subclass result for the caller to fetch once escort
-	 * returns.
+	 * returns. It is created with the importer's thread id as it stands when the escorted read
+	 * starts; later changes to that id only affect the next worker.
 	 */
 	private class WorkingThread extends AbstractWorkingThread
 	{
@@ -54,11 +60,32 @@
 
 	private WorkingThread thread = null;
 
+	/**
+	 * Id handed to every new worker. Null by default, which matches the id workers always had
+	 * before it could be chosen.
+	 */
+	private String threadId = null;
+
 	// ###########################################################
 
 	protected AbstractImporter( X context )
 	{
+		this( context, null );
+	}
+
+	// ###########################################################
+
+	/**
+	 * Creates an importer whose escorted reads run in workers carrying the given id.
+	 * 
+	 * @param context the context used by the importer and its workers
+	 * @param threadId the id for the workers, or null to leave them without an id
+	 */
+	protected AbstractImporter( X context, String threadId )
+	{
 		super( context );
+		
+		this.threadId = threadId;
 	}
 
 	// ###########################################################
@@ -106,6 +133,31 @@
 		{
 			return thread.isStopped();
 		}
+	}
+
+	// ###########################################################
+
+	/**
+	 * Returns the id that the next escorted read gives to its worker.
+	 * 
+	 * @return the thread id, or null if none was chosen
+	 */
+	public final synchronized String getThreadId()
+	{
+		return threadId;
+	}
+
+	// ###########################################################
+
+	/**
+	 * Chooses the id that later escorted reads give to their workers. A worker that is already
+	 * running keeps the id it was created with.
+	 * 
+	 * @param threadId the new thread id, or null to leave workers without an id
+	 */
+	public final synchronized void setThreadId( String threadId )
+	{
+		this.threadId = threadId;
 	}
 
 	// ###########################################################
@@ -146,7 +198,9 @@
 			}
 			else
 			{
-				thread = new WorkingThread( context, null );
+				// The id is fetched through the synchronized getter, because read itself is not
+				// synchronized and the setter may be called from another thread.
+				thread = new WorkingThread( context, getThreadId() );
 				
 				// Warnings are copied as soon as escort returns, before the cancel check, so they
 				// survive a cancellation.
@@ -194,7 +248,8 @@
 	protected void resetAttributes()
 	{
 		// Overrides must call super, or warnings from an earlier run would be mixed with the new
-		// ones.
+		// ones. The thread id is a setting chosen by the caller or subclass, not state of a run,
+		// so it is deliberately left as it is.
 		super.resetAttributes();
 		
 		thread = null;
